Once a user closes a tip, it is gone for good: the dismissal is remembered and the app has no way to offer its tips again, for example from a help or settings screen. The stored dismissal is also only looked at when a tip is loaded, so if the same tip is showing in two places, closing one leaves the other standing. We want a way to bring all dismissed tips back, and tips that are already loaded should follow the remembered state, both going and returning. Tips that were never loaded must stay hidden, and existing dismissals must still count.

The dismissal record is used in one direction and at one moment. dismiss() hides the view it is called on and records the key, and loadToolTip() reads that record once to choose between GONE and VISIBLE. After that a TipBox has no further interest in the record. There is also no operation that forgets a dismissal, so a user who closes a tip too early cannot get it back.

The two gaps belong together. If I only offered a way to forget dismissals, a help screen could call it and a loaded tip underneath would stay hidden until something called loadToolTip() again. If I only kept views in step, the sole change they could ever follow would be a dismissal. So I want a restore operation, and I want loaded views to react to the record whichever way it moves.

Take two boxes that both use the key "scan_tip", both loaded with nothing recorded. Today prefs.getBoolean("scan_tip", false) gives false for each, so both are VISIBLE. Closing the first sets only that view to GONE, and the second stays up although the user has dealt with the tip. With the new behaviour the first records true, the second hears of the change, finds that its own dismissed field is still false, and goes to GONE as well. After a restore the record is absent, both read false against a field that is true, and both come back.

The means is already at hand, because SharedPreferences tells registered listeners about changes. The alternative is a static list of live boxes that dismiss() walks through, but that duplicates what the platform does and risks holding views too long. I register in onAttachedToWindow() and unregister in onDetachedFromWindow(), so a box listens only while it is attached. SharedPreferences keeps its listeners weakly, so the listener has to sit in a field; a lambda passed straight to the register call could be collected and go silent without any error.

A detached box hears nothing, so it has to catch up when it is attached again. The tempting shortcut is to call loadToolTip() from onAttachedToWindow(), but that is wrong twice over. It would show boxes nobody has loaded, against the promise that a tip appears only after an explicit load. It would also bring back a tip without a key after the user closed it, since loading always shows such a tip. I therefore keep a loaded flag and a separate followRecord() that returns early when the box is not loaded or has no key.

There is one more trap in reacting to the record: a host may hide a loaded box by its own setVisibility() call. If every notification or attach set the visibility afresh, the box would reappear for no reason the host could understand. So each box remembers in dismissed the last state it applied, and followRecord() acts only when the record disagrees with it. For a box that is loaded, not dismissed and hidden by its host, record and field are both false, and nothing happens. The same comparison makes the notification caused by the box's own dismiss() harmless, because applyDismissed(true) runs before the record is written.

The identifier can change after a load. At present setIdentifier() only stores the value, and the visibility does not move until the next loadToolTip(). If a loaded box kept following, a new identifier could make it appear or vanish at the next attach without being asked. Clearing loaded in setIdentifier() keeps today's rule: the new tip is not considered until it is loaded. A tag changed after loading is not caught this way, and I accept that, since the identifier is the explicit way to name a tip.

For the restore itself, editor.clear() looks like the obvious call, but older Android versions do not notify listeners about keys that vanish through it, so tips on screen would not return there. Removing each key from getAll() by name does notify them. It leaves the storage as it is: same preferences name, same keys, same booleans, and an absent key already reads as false. Dismissals saved before this therefore still count. The method is static and takes a Context, because a settings screen probably has no TipBox of its own.

For callers the API only grows. I know that the product lists screen and the ingredients fragment each hold a TipBox through their bindings, and neither has to do anything new. The one difference they can notice is the intended one: a loaded box may now change visibility without a call from its host, when its tip is dismissed elsewhere or restored. The comments at the top of the class describe the record as something read at load time, so they need to say this too.

Tests should pin down that two attached, loaded boxes with one key go and return together, and that a box detached during a dismissal is hidden once it is attached again. They should also check the cases that must stay still: a box never loaded remains hidden after a restore, a keyless box stays closed when reattached, a box hidden by its host is not revealed by an unrelated key, and a new identifier has no effect before loadToolTip().

@@ -2,7 +2,9 @@
  * A tip view whose dismissal is stored in the private tipbox SharedPreferences as a boolean under
  * the tip's key. Both close controls call dismiss(), which hides the view and records the key.
  * loadToolTip() reads that record to decide visibility, so the identifier or tag has to be in
- * place before it is called.
+ * place before it is called. A loaded view also follows later changes of the record: it listens
+ * while it is attached and catches up when it is attached again. restoreDismissedTips() is the
+ * only place that removes records.
  */
 package openfoodfacts.github.scrachx.openfood.features.shared.views;
 
@@ -19,7 +21,8 @@
 /**
  * A dismissible tip. It starts hidden; {@link #loadToolTip()} shows it unless the user has
  * already dismissed the tip with the same identifier (set with {@link #setIdentifier(String)},
- * otherwise the view's tag).
+ * otherwise the view's tag). Once loaded, the tip keeps in step with that record: it goes when the
+ * same tip is dismissed elsewhere and returns after {@link #restoreDismissedTips(Context)}.
  */
 public class TipBox extends LinearLayout {
     private static final String PREFS_NAME = "tipbox";
@@ -28,6 +31,13 @@
     private final SharedPreferences prefs;
     @Nullable
     private String identifier;
+    /** Whether loadToolTip() was called for the current identifier. */
+    private boolean loaded;
+    /** The state this view applied last, which may lag behind the stored record. */
+    private boolean dismissed;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener recordListener =
+            (changedPrefs, changedKey) -> followRecord();
 
     public TipBox(Context context) {
         this(context, null);
@@ -49,6 +59,20 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(recordListener);
+        // Changes made while the view was detached went unheard.
+        followRecord();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(recordListener);
+        super.onDetachedFromWindow();
+    }
+
     public TipBoxBinding getBinding() {
         return binding;
     }
@@ -61,6 +85,8 @@
 
     public void setIdentifier(@Nullable String identifier) {
         this.identifier = identifier;
+        // The tip with the new identifier is not followed until it is loaded itself.
+        loaded = false;
     }
 
     /** The key the dismissal is stored under: the identifier, else the tag, else null. */
@@ -78,13 +104,45 @@
         String key = getIdentifier();
         // Without a key nothing can be recorded, so loadToolTip always shows such a tip, even
         // after a dismissal.
-        boolean dismissed = key != null && prefs.getBoolean(key, false);
+        loaded = true;
+        applyDismissed(key != null && prefs.getBoolean(key, false));
+    }
+
+    /** Brings a loaded tip in line with the stored record, if the two differ. */
+    private void followRecord() {
+        String key = getIdentifier();
+        if (!loaded || key == null) {
+            return;
+        }
+        boolean recorded = prefs.getBoolean(key, false);
+        // Without a difference the visibility is left alone, as the host may have set it.
+        if (recorded != dismissed) {
+            applyDismissed(recorded);
+        }
+    }
+
+    private void applyDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
         setVisibility(dismissed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Forgets all dismissals. Loaded tips return at once if they are attached, otherwise when they
+     * are attached again; all others show at their next {@link #loadToolTip()}.
+     */
+    public static void restoreDismissedTips(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removed one by one, because older Android versions do not notify listeners of clear().
+        for (String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Hides the tip and remembers that it was dismissed. */
     public void dismiss() {
-        setVisibility(GONE);
+        applyDismissed(true);
         String key = getIdentifier();
         if (key != null) {
             // apply() saves in the background; the tip is already hidden, so the user sees no
